When the calculator screen is rotated, or otherwise recreated by the system while in use, everything typed and calculated is lost. The display goes back to its starting text. The pending operation, the running total and the memory value disappear, and so does the "M" indicator. Someone halfway through "5 + 3" who turns the phone sideways has to start again, and a value kept in memory is silently gone. The calculator should come back from such a recreation exactly as it was left: same display, same pending operation and icon, same memory and indicator, and keys behaving as they did before.

Every piece of calculation state in this activity lives in plain fields. The running total is mResult and the right-hand operand is mCurrent. The memory is mMemory, and the typed string is mInputText, where "0" means nothing typed. The two operation ids are mCurrentCalId and mLastCalId, and mCalFlag, mPercentFlag and mPushCal are the flags. The display and the memory indicator are TextViews whose text is set from code. onCreate receives savedInstanceState but never looks at it, and the class has no onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, every field starts again from its initialiser. A plain TextView does not freeze text set from code, so the display and the "M" indicator lose what they showed. The operation icon is built in onCreate with no id and no image, so it comes back empty.

The gap matters because the handlers depend so heavily on what the previous key left behind. Take 5 + 3, then a rotation, then Eq. Today the rotation leaves mInputText at "0", both ids at 0 and mCalFlag true. Eq's calculate() keeps mCurrent at 0.0 because nothing is typed and no operation is pending, then takes case 0 and sets mResult to 0.0. The user sees whatever formatChangeToDecimal makes of 0.0 instead of 8. With the state carried over, mResult is 5.0, mInputText is "3" and both ids are 1, so Eq parses 3 and adds it, and the display shows 8 as it would have without the rotation.

Memory shows the same loss. Suppose 12 is on the display and the user presses M+. That sets mMemory to 12 and the indicator to "M". After a rotation, MR today shows 0 and the indicator is blank. With the change, mMemory comes back as 12.0 and the indicator as "M", and MR shows 12 again.

The natural place for this is the activity's own instance-state bundle, which is what the platform hands back to onCreate after a recreation. I considered writing the state into the default SharedPreferences that resetPreference already reads. That would make the calculation outlive a deliberate exit as well, which is a different feature with its own questions, and it would mix transient working state into the settings store. The bundle keeps the scope exactly at "come back as you were left".

For the display I save the text of tvLcdNum as it stands, rather than recomputing it from mResult or mInputText. The handlers draw the display in several different ways. Trailing zeros after a dot are kept by the zero key, "-0" and a trailing dot are shown raw, and infinities appear as Java's text. Rebuilding that from the fields would mean duplicating the sign and backspace drawing rules, so the saved string is the only faithful copy. The memory indicator is saved the same way.

The operation icon cannot be read back from the ImageView. It also cannot be worked out from the ids alone: right after start no icon is set, while after AC the Eq icon is shown, and both states have every calculation field other than the memory at its starting value. So I keep the last drawable id in a new int field that starts at 0. The Eq handler, AC and pushBasicCalculation update it exactly where they call setImageResource today, and each of them then sets the image from that field, so what is drawn does not change. On restore the icon is set only when the saved id is nonzero, which keeps the fresh-start case blank. Drawable ids are build-specific, but instance state only comes back within the same installed build, so that is safe here.

The restore runs at the end of onCreate, after every view is found and every listener is attached, so tvLcdNum, tvMemIndex and ivCalIcon already exist. onResume still runs afterwards and reapplies sizes, backgrounds and margins from the new screen width, which is what a rotation needs anyway. Each read has a default equal to the field's initialiser: 0.0 for the doubles, "0" for the input, 0 for the ids, true for mCalFlag and false for the other two flags. A bundle from any other source therefore degrades to a clean calculator. Strings are read with the one-argument getString and a null check, because the defaulted overload is not available on older platform levels. The Double fields are unboxed into putDouble and boxed again from getDouble, which works with their current types.

The percent flag and mPushCal need to be saved too, even though they are invisible. Pressing % and then rotating should still let the next operator apply the percentage. An operator pressed just before a rotation must still skip the reset at the top of pushBasicCalculation when a second operator follows. mCalFlag matters in the same way after Eq, because it decides whether case 0 overwrites the result.

Nothing changes for callers. The shortcut code and the main screen still start the activity by class, and the menu handling, including the setup and help items the existing test selects, is untouched. The keys are private constants with a calculator prefix, so they cannot collide with what the framework stores for the view hierarchy in super.onSaveInstanceState. Nothing outside the process depends on them.

A test should drive keys on the activity, recreate it with the saved bundle, and check the results. For 5 + 3 then Eq, the display should read 8. For 12 then M+ then MR, the display should read 12 and the indicator "M". After % with a pending plus, the percentage should still apply. A fresh start followed by recreation should give the display "0" and no icon.

@@ -49,6 +49,25 @@
 public class CalculatorAct extends Activity {
 	// Constant
 	private final String TAG = getClass().getSimpleName();
+	// Keys for the calculation state kept across a recreation of the activity
+	private static final String STATE_RESULT = "calculator_result";
+	private static final String STATE_CURRENT = "calculator_current";
+	private static final String STATE_MEMORY = "calculator_memory";
+	private static final String STATE_INPUT = "calculator_input";
+	private static final String STATE_CURRENT_CAL_ID = "calculator_current_cal_id";
+	private static final String STATE_LAST_CAL_ID = "calculator_last_cal_id";
+	private static final String STATE_CAL_FLAG = "calculator_cal_flag";
+	private static final String STATE_PERCENT_FLAG = "calculator_percent_flag";
+	private static final String STATE_PUSH_CAL = "calculator_push_cal";
+	private static final String STATE_LCD_TEXT = "calculator_lcd_text";
+	private static final String STATE_MEM_INDEX = "calculator_mem_index";
+	private static final String STATE_CAL_ICON = "calculator_cal_icon";
+
+	/**
+	 * Drawable id last shown in ivCalIcon, 0 while no icon has been set; kept so that the icon can
+	 * be shown again after the activity is recreated.
+	 */
+	private int mCalIconId = 0;
 
 	// Main Layout
 	private LinearLayout llMain;
@@ -497,7 +516,8 @@
 				calculate();
 				mCalFlag = false;
 				mCurrentCalId = 0;
-				ivCalIcon.setImageResource(R.drawable.icon_eq);
+				mCalIconId = R.drawable.icon_eq;
+				ivCalIcon.setImageResource(mCalIconId);
 			}
 		});
 
@@ -620,7 +640,8 @@
 				mPercentFlag = false;
 				mPushCal = false;
 				tvLcdNum.setText ("0");
-				ivCalIcon.setImageResource(R.drawable.icon_eq);
+				mCalIconId = R.drawable.icon_eq;
+				ivCalIcon.setImageResource(mCalIconId);
 			}
 		});
 
@@ -679,6 +700,32 @@
 		});
 
 
+		// After a rotation or other recreation, put back the state saved in onSaveInstanceState so
+		// the calculation continues where it was left.
+		if (savedInstanceState != null) {
+			mResult = savedInstanceState.getDouble(STATE_RESULT, 0.0);
+			mCurrent = savedInstanceState.getDouble(STATE_CURRENT, 0.0);
+			mMemory = savedInstanceState.getDouble(STATE_MEMORY, 0.0);
+			String input = savedInstanceState.getString(STATE_INPUT);
+			mInputText = (input != null) ? input : "0";
+			mCurrentCalId = savedInstanceState.getInt(STATE_CURRENT_CAL_ID, 0);
+			mLastCalId = savedInstanceState.getInt(STATE_LAST_CAL_ID, 0);
+			mCalFlag = savedInstanceState.getBoolean(STATE_CAL_FLAG, true);
+			mPercentFlag = savedInstanceState.getBoolean(STATE_PERCENT_FLAG, false);
+			mPushCal = savedInstanceState.getBoolean(STATE_PUSH_CAL, false);
+			String lcdText = savedInstanceState.getString(STATE_LCD_TEXT);
+			if (lcdText != null) {
+				tvLcdNum.setText(lcdText);
+			}
+			String memIndex = savedInstanceState.getString(STATE_MEM_INDEX);
+			if (memIndex != null) {
+				tvMemIndex.setText(memIndex);
+			}
+			mCalIconId = savedInstanceState.getInt(STATE_CAL_ICON, 0);
+			if (mCalIconId != 0) {
+				ivCalIcon.setImageResource(mCalIconId);
+			}
+		}
 	}
 
 	/**
@@ -741,7 +788,8 @@
 		mPushCal = true;
 		mLastCalId = calculationID;
 		mCurrentCalId = calculationID;
-		ivCalIcon.setImageResource(calIconID);
+		mCalIconId = calIconID;
+		ivCalIcon.setImageResource(mCalIconId);
 	}
 
 	/**
@@ -958,6 +1006,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the key handlers depend on is kept, together with the shown texts and icon,
+		// so the screen looks and behaves the same after it is recreated.
+		outState.putDouble(STATE_RESULT, mResult);
+		outState.putDouble(STATE_CURRENT, mCurrent);
+		outState.putDouble(STATE_MEMORY, mMemory);
+		outState.putString(STATE_INPUT, mInputText);
+		outState.putInt(STATE_CURRENT_CAL_ID, mCurrentCalId);
+		outState.putInt(STATE_LAST_CAL_ID, mLastCalId);
+		outState.putBoolean(STATE_CAL_FLAG, mCalFlag);
+		outState.putBoolean(STATE_PERCENT_FLAG, mPercentFlag);
+		outState.putBoolean(STATE_PUSH_CAL, mPushCal);
+		outState.putString(STATE_LCD_TEXT, tvLcdNum.getText().toString());
+		outState.putString(STATE_MEM_INDEX, tvMemIndex.getText().toString());
+		outState.putInt(STATE_CAL_ICON, mCalIconId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The banner ad is released before the activity is torn down.
 		if (bac != null) {
